The font checks only prove that every glyph lights at least one pixel. Nothing checks that a string paints where its measurements say. A glyph could be offset, overhang its advance, or be measured too narrow, and the tests would still pass. The banner test in particular trusts `stringWidth` to show that texts fit the 240-pixel screen. The wrap check also covers only one split of two words.

I want the tests to confirm, for both fonts, that painted pixels stay within the measured width and the font's height. A string should paint exactly as its glyphs drawn one after another by their widths. The banner texts should stay inside their measured width when painted. Wrapping should be covered for a text that fits on one line and for a break after the second word.

The fonts are checked in two ways today. The first test loops over the printable characters 33 to 126 of both fonts and asserts that `litPixels` finds at least one lit pixel for each. The wrap test breaks "aaa bbb" at its own width and checks the two line widths held in `lines[3]`. Neither check ties what `drawString` paints to what `stringWidth` and `getHeight` report. Since `litPixels` only counts pixels, a glyph that paints two columns past its advance, or one drawn shifted above the pen, still counts as lit.

The gap matters because `bannerTextsFitTheScreen` reasons only through `stringWidth`. It asserts `font.stringWidth(text) < 240` for every banner text and never draws one. Suppose the measurement undercounts, for example by leaving out a glyph's last column or by skipping a character the drawing code does render. A banner could then spill past the screen edge while the test stays green. The same assumption sits under the panel layout, where `ScrollPanel` sizes rows from `textLayout.getHeight()`. So the measurements are what really need pinning, against the pixels.

I want one tool that turns a drawn text into a pixel box. A `render` helper draws a text at a given pen position on a black image of a given size and returns the RGB array. A `litBox` helper returns the left, top, right and bottom of the lit pixels, with right and bottom exclusive, or null when nothing is lit. An `assertInside` helper fails with a specific message when the box leaves the rectangle from the pen at (x, y) with the given width and height. `litPixels` keeps its signature and result. It becomes a count over `render(font, text, 40, 40, 4, 4)`, which is the same 40 by 40 image, black fill and pen at (4, 4) it builds today, so its existing callers get the same numbers.

In the glyph loop of the first test, each of the 94 characters keeps its lit-pixel assertion under the same message text. It also gets the box check: lit pixels must lie in x from 4 up to 4 plus the glyph's `stringWidth`, and y from 4 up to 4 plus `getHeight`. I keep the 40 by 40 image that `litPixels` already uses, since every glyph must already fit there for the count to mean anything. The loop body grows to several statements, so it needs braces. The glyph string and the message are computed once per character.

Checking glyphs alone is not enough, because a string's width need not be the sum of its glyphs. There could be spacing between glyphs, a different advance for the last glyph, or a character that is measured but not drawn. So I add a test that, for both fonts and a few texts, draws the whole string once with `drawString`. On a second black image it then draws the string one character at a time, moving the pen on by each character's `stringWidth`. The final pen, less the start, must equal `stringWidth` of the whole string. The two RGB arrays must be identical, and the whole string's lit box must lie inside its width and the font's height.

Comparing pixel arrays is stricter than comparing boxes. It catches a glyph placed one column off in the middle of a string, which a box check would miss. I choose a handful of texts: the sound prompt "Enable sound?", the "aaa bbb" already used for wrapping, digits, and a mix of tall, descending and thin characters, "Wj|_(%)". The texts include spaces, so the space advance is exercised as well. The image is 240 wide, like the screen, and 60 high, which leaves room for the larger font at y = 4.

I considered asserting simple additivity, that `stringWidth("ab")` equals `stringWidth("a") + stringWidth("b")`, without drawing anything. That would pin the measurement against itself but not against the painting, and the painting is what a user sees. The pixel comparison implies additivity through the pen assertion and checks placement too, so the plain arithmetic check adds nothing.

For the banner test, each text is also painted on a 240-wide image at pen (0, 4), with height `getHeight() + 8`. Its lit box must lie inside the measured width and the font's height. The existing `width < 240` assertion stays, now on a local `width`. Together the two checks say what the doc comment claims: the text fits the screen both as measured and as painted. I extend that comment to say so. If a banner text measured 230 but painted to column 236, the present lines pass, because 230 < 240. The new lines fail with the text followed by ": past its width 230". If a text painted past 240 it would be clipped at the image edge. Its box would still end past its measured width whenever the width undercounts, so the clipping does not hide the fault.

The wrap test gets two further cases that rest on the same widths. The existing case shows that "aaa bbb" at exactly its own width already breaks in two. So for a text that should stay whole I use a width with clear room, 240: "aaa bbb" must then give one line, with `lines[3][0]` equal to `stringWidth("aaa bbb")`. For a break after the second word I wrap "aaa bbb ccc" at `stringWidth("aaa bbb cc")`. The first test asserts the space has positive width, so this limit exceeds the width of "aaa bbb" by at least a space and two c's. It is also short of the full text by one c. I expect two lines, with widths `stringWidth("aaa bbb")` and `stringWidth("ccc")`. That pins two things: the first line's width excludes the trailing space and the word carried on, and the last line carries only its own word.

There are edge cases in the helpers. A text that paints nothing gives a null box, and `assertInside` reports "nothing painted" rather than throwing a null pointer exception on the array. For a single space this would be a problem, but the box check only covers characters 33 to 126, and whole texts that contain spaces also contain visible glyphs. The banner texts come from the language bank and all contain visible characters, so none should render empty. The box compares with exclusive right and bottom, so a glyph that exactly fills its advance and the font height passes.

The pixel comparison assumes that drawing one glyph over another leaves earlier pixels untouched outside the new glyph's lit pixels. That is what `litPixels` already relies on when it reads a black image after drawing. It also assumes that a character drawn alone looks the same as inside a string. A bitmap font with per-character cells probably behaves so. If the font ever gained kerning, this test would be the one that has to change, which is reasonable.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps its lit-pixel message for each glyph, `litPixels` returns what it did, and the banner bound of 240 stays. The only new imports would be for `Image` and `Graphics`, which are already imported. `assertArrayEquals` and `assertNotNull` come from the static import of `Assert`. The class comment names the font checks, so I widen it to mention measurements against painted pixels alongside the text wrap and the panel.

@@ -11,8 +11,8 @@
 /**
  * ResourceArchive over the shipped resource files. The game is started once and left waiting at the
  * sound prompt (state 25): ResourceArchive is initialised for the JAD's locale and images can be decoded,
- * and the game reads nothing more until the prompt is answered. The fonts' text wrap and the
- * prompt's panel (ScrollPanel) are checked here too.
+ * and the game reads nothing more until the prompt is answered. The fonts' measures (widths and height
+ * against the pixels they paint, and the text wrap) and the prompt's panel (ScrollPanel) are checked here too.
  */
 public class ResourcesTest {
    @BeforeClass
@@ -38,8 +38,13 @@
       for (int f = 0; f < fonts.length; f++) {
          assertTrue(fonts[f].getHeight() > 0);
          assertTrue(fonts[f].stringWidth(" ") > 0);
-         for (char c = 33; c < 127; c++)
-            assertTrue("font " + f + " glyph '" + c + "'", litPixels(fonts[f], String.valueOf(c)) > 0);
+         for (char c = 33; c < 127; c++) {
+            String glyph = String.valueOf(c), name = "font " + f + " glyph '" + c + "'";
+            assertTrue(name, litPixels(fonts[f], glyph) > 0);
+            // what is lit lies in the box the glyph's width and the font's height give at the pen
+            int[] box = litBox(render(fonts[f], glyph, 40, 40, 4, 4), 40);
+            assertInside(name, box, 4, 4, fonts[f].stringWidth(glyph), fonts[f].getHeight());
+         }
       }
    }
 
@@ -65,7 +70,7 @@
    }
 
    /** The texts of the one-line banner above the panel (GameController's popupBox: status line,
-    * results, errors, tip reminders) fit the 240-pixel screen in the small font. */
+    * results, errors, tip reminders) fit the 240-pixel screen in the small font, as measured and as painted. */
    @Test
    public void bannerTextsFitTheScreen() {
       ResourceArchive.setLocale("en");
@@ -77,7 +82,11 @@
             452, 454, 455, 456, 457};
       for (int id : ids) {
          String text = ResourceArchive.getString(570360000 + id);
-         assertTrue(text, font.stringWidth(text) < 240);
+         int width = font.stringWidth(text);
+         assertTrue(text, width < 240);
+         // and the painted text stays inside that width, so the measure does not undercount
+         int[] box = litBox(render(font, text, 240, font.getHeight() + 8, 0, 4), 240);
+         assertInside(text, box, 0, 4, width, font.getHeight());
       }
    }
 
@@ -89,6 +98,44 @@
       assertEquals(2, lines[1].length);
       assertEquals(font.stringWidth("aaa"), lines[3][0]);
       assertEquals(font.stringWidth("bbb"), lines[3][1]);
+      // a text with room to spare stays whole on one line
+      lines = font.wrapText("aaa bbb", 240);
+      assertEquals(1, lines[1].length);
+      assertEquals(font.stringWidth("aaa bbb"), lines[3][0]);
+      // two words that fit stay together, the third goes on alone
+      lines = font.wrapText("aaa bbb ccc", font.stringWidth("aaa bbb cc"));
+      assertEquals(2, lines[1].length);
+      assertEquals(font.stringWidth("aaa bbb"), lines[3][0]);
+      assertEquals(font.stringWidth("ccc"), lines[3][1]);
+   }
+
+   /** A string paints as its glyphs drawn one by one, each moved on by the measured width of the
+    * one before, and stays inside the box its width and the font's height give. */
+   @Test
+   public void textPaintsAsItsGlyphsPlacedByTheirWidths() {
+      BitmapFont[] fonts = {new BitmapFont(144119663482111004L), new BitmapFont(144119676367012890L)};
+      String[] texts = {"Enable sound?", "aaa bbb", "Wj|_(%)", "0123456789"};
+      int w = 240, h = 60, x = 4, y = 4;
+      for (int f = 0; f < fonts.length; f++)
+         for (int t = 0; t < texts.length; t++) {
+            String text = texts[t], name = "font " + f + " \"" + text + "\"";
+            int[] whole = render(fonts[f], text, w, h, x, y);
+            Image image = Image.createImage(w, h);
+            Graphics g = image.getGraphics();
+            g.setColor(0);
+            g.fillRect(0, 0, w, h);
+            int pen = x;
+            for (int i = 0; i < text.length(); i++) {
+               String glyph = text.substring(i, i + 1);
+               fonts[f].drawString(g, glyph, pen, y);
+               pen += fonts[f].stringWidth(glyph);
+            }
+            assertEquals(name, fonts[f].stringWidth(text), pen - x);
+            int[] pieces = new int[w * h];
+            image.getRGB(pieces, 0, w, 0, 0, w, h);
+            assertArrayEquals(name, whole, pieces);
+            assertInside(name, litBox(whole, w), x, y, pen - x, fonts[f].getHeight());
+         }
    }
 
    /** The prompt's Yes/No box paints; a list longer than its box (two of six rows in view)
@@ -138,18 +185,46 @@
    }
 
    private static int litPixels(BitmapFont font, String text) {
-      int w = 40, h = 40;
-      Image image = Image.createImage(w, h);
-      Graphics g = image.getGraphics();
-      g.setColor(0);
-      g.fillRect(0, 0, w, h);
-      font.drawString(g, text, 4, 4);
-      int[] rgb = new int[w * h];
-      image.getRGB(rgb, 0, w, 0, 0, w, h);
+      int[] rgb = render(font, text, 40, 40, 4, 4);
       int lit = 0;
       for (int i = 0; i < rgb.length; i++)
          if ((rgb[i] & 0xFFFFFF) != 0)
             lit++;
       return lit;
    }
+
+   /** The text drawn with its pen at (x, y) on a black w by h image, as the image's pixels row by row. */
+   private static int[] render(BitmapFont font, String text, int w, int h, int x, int y) {
+      Image image = Image.createImage(w, h);
+      Graphics g = image.getGraphics();
+      g.setColor(0);
+      g.fillRect(0, 0, w, h);
+      font.drawString(g, text, x, y);
+      int[] rgb = new int[w * h];
+      image.getRGB(rgb, 0, w, 0, 0, w, h);
+      return rgb;
+   }
+
+   /** {left, top, right, bottom} of the lit pixels of a w-wide image, right and bottom exclusive;
+    * null when nothing is lit. */
+   private static int[] litBox(int[] rgb, int w) {
+      int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+      for (int i = 0; i < rgb.length; i++)
+         if ((rgb[i] & 0xFFFFFF) != 0) {
+            int x = i % w, y = i / w;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x + 1);
+            bottom = Math.max(bottom, y + 1);
+         }
+      return right < 0 ? null : new int[] {left, top, right, bottom};
+   }
+
+   private static void assertInside(String message, int[] box, int x, int y, int width, int height) {
+      assertNotNull(message + ": nothing painted", box);
+      assertTrue(message + ": left of the pen", box[0] >= x);
+      assertTrue(message + ": above the pen", box[1] >= y);
+      assertTrue(message + ": past its width " + width, box[2] <= x + width);
+      assertTrue(message + ": below the font's height " + height, box[3] <= y + height);
+   }
 }
